The introduction on the task detail screen does not open and close reliably. If a refreshed detail brings a different introduction while the old one is open, the text folds and the label offers to expand, but the first tap does nothing. An opened introduction also stops at six lines, so the end of a longer one can never be read. When the screen is recreated, for example on rotation, an opened text comes back folded. The label should always match what a tap does, opening should show the whole text, and an opened introduction should stay open across recreation while its text is unchanged.

The introduction block keeps two pieces of state that are meant to agree and do not have to. One is the boolean `expand`, which only the click listener on `tvBriefExpand` flips. The other is what the views show: the line limit on `tvBrief` and the label text, which the pre-draw listener in `onTaskDetail` also writes. That listener always finishes with `setMaxLines(3)` and, for a long text, the label "展开", and it never touches `expand`.

Take an introduction of five lines that the user has opened. `expand` is true, the limit is six and the label reads "收起". Now a second detail arrives with a different text, also five lines. It differs from `lastIntro`, so the listener runs, sets the limit to three and the label to "展开", and leaves `expand` true. The next tap finds `expand` true and goes into the else branch, which sets three lines and "展开" again and only then makes the flag false. Nothing moves on screen, and it takes a second tap to open the text.

The second weakness is the number six. The open branch sets `setMaxLines(6)`, so an introduction of nine lines shows six when opened and offers no way to the last three. The label already says "收起" at that point, which tells the user that everything is out. I want opening to mean the whole text.

The third gap is recreation. `expand` and `lastIntro` are plain fields, so a new instance starts with false and null. The detail is requested again, the text is measured as if for the first time, and it ends up folded. For somebody who rotates the phone in order to read a long introduction, that is the wrong moment to fold it.

The smallest repair for the first problem would be to set `expand = false` in the pre-draw listener. That cures the dead tap, but it leaves two writers that must remember each other, and it works against the third goal, because a restored true would be wiped by the first measurement. I prefer state that cannot disagree with the text it describes.

So I replace the boolean with `openedIntro`, the very text the user opened, or null when nothing is open. The section counts as open only when `openedIntro` equals `lastIntro`. A different text is therefore closed by definition, with no flag to reset, and the same text arriving again is still open. `bindIntroduction` also drops an `openedIntro` that no longer matches, so that a text which goes away and later returns does not spring open by itself.

In the example above, the second detail sets `lastIntro` to the new text and `openedIntro` to null. The render then gives three lines and "展开", and the first tap stores the new text in `openedIntro`, lifts the limit and shows "收起". For the nine-line introduction, one tap now shows nine lines instead of six, and another tap folds it back to three.

All writes of the line limit and the label text for the open and closed states go through `applyIntroductionState`. Both the render and the tap call it, so the pair cannot drift apart again. The render lifts the limit briefly for counting, as the present listener does with six, and then hands over to that method. The threshold stays where it is: three lines or fewer hide the label, four or more show it.

For counting I use the open limit, `Integer.MAX_VALUE`, which is also the limit a `TextView` has when none is set, so the helper that counts lines should handle it. I keep the width it is given, the screen width less 16 dp, and I keep the wait for a pre-draw pass. Whether that width matches the real one is a separate question, and changing it here could move the label's threshold for existing texts.

Saving fits naturally in `onSaveInstanceState` and `onRestoreInstanceState`. A single string goes into the bundle, and it carries its own validity check: if the server has a new introduction after the rotation, the equality fails and the text starts closed. Saving only a boolean would open whatever text came back. An introduction is short prose, so its size in the bundle should be no concern.

Order matters during recreation. The detail should normally arrive after the restore, but even if it came earlier, the views are filled only in the pre-draw pass, and that pass reads `openedIntro` and `lastIntro` at the time it runs. If the screen is recreated twice before any detail arrives, the restored string is still in the field and is saved again. The screen is opened from elsewhere in the app with a bundle of extras, and nothing about that launch changes.

The click listener moves into `initEvent` beside the others, since it does not depend on anything from a particular callback. That means it exists before the first detail, so `toggleIntroduction` returns while `lastIntro` is empty. Without that guard an early tap could throw away a restored `openedIntro`. The same guard covers the placeholder "暂无简介", which has nothing to open. An unchanged, non-empty text is still not measured again, while an empty one still registers a measurement each time, as now.

There is one layout consequence to check. An opened text may now take more than six lines, so the header can grow taller than it ever does today. Whether the surrounding layout scrolls far enough with a very long introduction has to be looked at on a small screen. I accept the taller header because the user asks for it with a tap and can fold it again. A text that needs four lines in portrait may fit in three in landscape. The label is then hidden, the whole text shows anyway, and rotating back finds it still open.

Tests should pin the behaviour and not the fields. Open a five-line text, deliver a different five-line one, and check that it shows three lines with "展开" and that a single tap opens it. Deliver the same text again while it is open and check that it stays open. Open a nine-line text and check that no line is cut. Recreate the activity with an opened text, once with the same introduction returned and once with another, and expect open and closed respectively. Last, an empty introduction shows the placeholder with no label.

@@ -4,7 +4,9 @@
  * tag, rate, advert and introduction views and caches the detail and config objects that most
  * click handlers read. Until that callback has run, those handlers do nothing. Collecting goes
  * through the presenter, which reads collectionId back and answers through onCollectSuccess or
- * onCollectCancelSuccess; these keep isCollection and collectionId in step. A four-page fragment
+ * onCollectCancelSuccess; these keep isCollection and collectionId in step. The introduction opens
+ * in full and closes to a few lines; what the user opened is remembered by its text, so it stays
+ * open when the screen is recreated and a different text starts closed. A four-page fragment
  * pager tied to a tab indicator fills the lower half, and pending toasts are cancelled on pause,
  * stop and destroy.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -65,6 +68,21 @@
  */
 public class NovelOverseasActivity extends BaseMvpActivity<ActivityNovelOverseasBinding, NovelOverseasPresenter> implements NovelOverseasView {
 
+    /**
+     * Lines shown while the introduction is closed; a text that fits in them has nothing to open
+     * and gets no expand label.
+     */
+    private static final int INTRO_CLOSED_LINES = 3;
+    /**
+     * Line limit while the introduction is open, which in effect is no limit, so the text is never
+     * cut.
+     */
+    private static final int INTRO_OPENED_LINES = Integer.MAX_VALUE;
+    /**
+     * Saved-state key of openedIntro.
+     */
+    private static final String STATE_OPENED_INTRO = "opened_intro";
+
 
     /**
      * Page order here is tab order; the navigator adapter and the pager both follow the order in
@@ -78,10 +96,11 @@
     private MergeDetailDTO.OtherSysConfigDTO otherSysConfigDTO;
     private MergeDetailDTO taskDetailDTO;
     /**
-     * Tracks whether the brief is open at six lines (true) or clamped to three (false); only the
-     * expand label's click listener flips it.
-     */
-    private boolean expand = false;
+     * The introduction the user has opened, or null when none is open. Holding the text instead of
+     * a flag ties the open state to that text: once another introduction is shown, it no longer
+     * matches and the new one counts as closed.
+     */
+    private String openedIntro;
     /**
      * Set to 1 when the task is collected and 0 when it is not; the collect button treats any
      * non-zero value as collected.
@@ -93,8 +112,8 @@
      */
     private String collectionId;
     /**
-     * Introduction from the previous detail callback, kept so an unchanged, non-empty text is not
-     * measured again.
+     * Introduction from the latest detail callback. It is what the brief shows, and it is compared
+     * with the next one so an unchanged, non-empty text is not measured again.
      */
     private String lastIntro;
 
@@ -215,6 +234,7 @@
                 }
             }
         });
+        mViewBinding.tvBriefExpand.setOnClickListener(v -> toggleIntroduction());
         mViewBinding.tvCopy.setOnClickListener(v -> {
             ToastUtils.showTips(this, "复制成功");
         });
@@ -294,59 +314,7 @@
         }
         String ago = taskDetailDTO.getCreateTime() + " 上线";
         mViewBinding.tvTime.setText(ago);
-        String introduction = taskDetailDTO.getIntroduction();
-        // An empty previous intro never matches, so the first callback and any callback after an
-        // empty intro always register a measurement.
-        if (!StringUtils.isEmpty(lastIntro) && lastIntro.equals(introduction)) {
-            //nothing to do
-        } else {
-            // Measuring waits for a pre-draw pass so tvBrief has its layout; the listener removes
-            // itself first, so each registration runs only once.
-            mViewBinding.tvBrief.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mViewBinding.tvBrief.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (StringUtils.isEmpty(introduction)) {
-                        mViewBinding.tvBrief.setText("暂无简介");
-                    } else {
-                        mViewBinding.tvBrief.setText(introduction);
-                    }
-                    // Lines are allowed up to six before counting so that a long text reports more
-                    // than three, e.g. a five-line intro shows the expand label and is then
-                    // clamped to three.
-                    mViewBinding.tvBrief.setMaxLines(6);
-                    // The width passed in is the screen width less 16 dp, the room this
-                    // measurement assumes the brief has.
-                    int textViewLines = TextViewLinesUtil.getTextViewLines(mViewBinding.tvBrief, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16));
-                    if (textViewLines <= 3) {
-                        mViewBinding.tvBriefExpand.setVisibility(View.GONE);
-                    } else {
-                        mViewBinding.tvBriefExpand.setVisibility(View.VISIBLE);
-                        mViewBinding.tvBriefExpand.setText("展开");
-                    }
-                    mViewBinding.tvBrief.setMaxLines(3);
-                    mViewBinding.tvBrief.setVisibility(View.VISIBLE);
-                    // Returning true lets the current frame draw with the new text and line limit.
-                    return true;
-                }
-            });
-        }
-        lastIntro = introduction;
-
-
-        // Reassigned on every detail callback; each click toggles between six lines with the
-        // collapse label and three lines with the expand label.
-        mViewBinding.tvBriefExpand.setOnClickListener(v -> {
-            if (!expand) {
-                mViewBinding.tvBrief.setMaxLines(6);
-                mViewBinding.tvBriefExpand.setText("收起");
-                expand = true;
-            } else {
-                mViewBinding.tvBrief.setMaxLines(3);
-                mViewBinding.tvBriefExpand.setText("展开");
-                expand = false;
-            }
-        });
+        bindIntroduction(taskDetailDTO.getIntroduction());
     }
 
     @Override
@@ -373,6 +341,85 @@
         return collectionId;
     }
 
+
+    /**
+     * Takes over the introduction of a new detail and schedules its rendering; an unchanged,
+     * non-empty text is left on screen as the user has it.
+     */
+    private void bindIntroduction(String introduction) {
+        boolean unchanged = !StringUtils.isEmpty(introduction) && introduction.equals(lastIntro);
+        lastIntro = introduction;
+        if (unchanged) {
+            return;
+        }
+        if (openedIntro != null && !openedIntro.equals(introduction)) {
+            // The opened text is gone; forgetting it keeps it closed should it ever come back.
+            openedIntro = null;
+        }
+        // Measuring waits for a pre-draw pass so tvBrief has its layout; the listener removes
+        // itself first, so each registration runs only once.
+        mViewBinding.tvBrief.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mViewBinding.tvBrief.getViewTreeObserver().removeOnPreDrawListener(this);
+                renderIntroduction();
+                // Returning true lets the current frame draw with the new text and line limit.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the brief from lastIntro, decides whether it needs the expand label, and shows it open
+     * or closed.
+     */
+    private void renderIntroduction() {
+        if (StringUtils.isEmpty(lastIntro)) {
+            mViewBinding.tvBrief.setText("暂无简介");
+        } else {
+            mViewBinding.tvBrief.setText(lastIntro);
+        }
+        // The limit is lifted before counting so that a long text reports more lines than the
+        // closed state shows.
+        mViewBinding.tvBrief.setMaxLines(INTRO_OPENED_LINES);
+        // The width passed in is the screen width less 16 dp, the room this measurement assumes
+        // the brief has.
+        int textViewLines = TextViewLinesUtil.getTextViewLines(mViewBinding.tvBrief, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16));
+        if (textViewLines <= INTRO_CLOSED_LINES) {
+            mViewBinding.tvBriefExpand.setVisibility(View.GONE);
+        } else {
+            mViewBinding.tvBriefExpand.setVisibility(View.VISIBLE);
+        }
+        applyIntroductionState();
+        mViewBinding.tvBrief.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isIntroductionOpened() {
+        return openedIntro != null && openedIntro.equals(lastIntro);
+    }
+
+    private void toggleIntroduction() {
+        // Without a text there is nothing to open, and a restored openedIntro has to survive until
+        // the detail arrives.
+        if (StringUtils.isEmpty(lastIntro)) {
+            return;
+        }
+        openedIntro = isIntroductionOpened() ? null : lastIntro;
+        applyIntroductionState();
+    }
+
+    /**
+     * Sets line limit and label together, so the label always names what the next tap does.
+     */
+    private void applyIntroductionState() {
+        if (isIntroductionOpened()) {
+            mViewBinding.tvBrief.setMaxLines(INTRO_OPENED_LINES);
+            mViewBinding.tvBriefExpand.setText("收起");
+        } else {
+            mViewBinding.tvBrief.setMaxLines(INTRO_CLOSED_LINES);
+            mViewBinding.tvBriefExpand.setText("展开");
+        }
+    }
 
     private void initViewPager() {
         // The navigator adapter is given the pager so its tab titles can drive page changes.
@@ -400,6 +447,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_INTRO, openedIntro);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only takes effect if the detail brings the same text again; rendering reads it in the
+        // pre-draw pass.
+        openedIntro = savedInstanceState.getString(STATE_OPENED_INTRO);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any toast still showing is cancelled, as in onStop and onPause, so none is left on
